The order in which BusinessBean's strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If someone adds or moves a field on one side only, the code still compiles, and every later value silently lands in the wrong field. Rework the parcelling so that the order is stated in one place and both directions follow it. The strings that go over the wire, their order, the public fields and methods, and the null Parcel handling must stay as they are.

The parcelling in this class is two hand-kept lists. writeToParcel calls writeString nine times, from mSessionId down to mStatus, and the Parcel constructor assigns the same nine fields from readString in the same sequence. Today the two lists agree, so nothing is broken at the moment. What is weak is that nothing except a comment above the writes keeps them in agreement, and that comment says plainly what happens if they drift.

The drift is nasty because every value is a String. Suppose a maintainer writes a tenth field between mType and mPackageName and forgets the constructor. The compiler has nothing to object to. On reading, mPackageName receives the new value, mIconUrl receives the package name, and so on down to mStatus, which receives the city. The real status string is left unread in the parcel, so whatever is stored after this object would also be read from the wrong position.

A Parcel carries no names for these values, only their positions, so the reader cannot notice the slip. The position is therefore the whole contract, and a contract like that deserves one definition rather than two copies. That is the aim here: one ordered list of fields, with the write path and the read path both walking it. Forgetting one side then stops being a mistake that the code allows.

I want that list to be a private nested enum, ParcelField, placed right under the field declarations. Each constant stands for one string and holds two small accessors, one that takes the value from a bean and one that stores it into a bean. Declaration order is the parcel order, which is a property the language guarantees for values(). Someone adding a field sees the list directly beneath the spot where the field is declared.

One alternative is a single method that runs through the fields and reassigns each from a helper that either writes or reads. It is shorter, but it makes writing assign every field back to itself. If another thread sets a field while the bean is being parcelled, that assignment could put the old value back. Writing only reads the fields today, and I want to keep it so, which is why getting and storing remain separate accessors.

Another alternative is to change the format itself, for instance by storing named keys so that order no longer matters. That would protect against more, but it changes what goes into the parcel, and the process at the other end may well be built separately. I cannot assume both ends move together, so the format has to stay at the same strings in the same positions. The rework is confined to how the code arrives at them.

The accessors touch the public fields directly instead of going through the getters and setters. The present lines do the same: they write mSessionId itself and assign mSessionId itself. The class is not final, so a subclass could override a setter, and going through setters would mean calling that override from the base constructor before the subclass has initialised its own state. Direct field access avoids that new path altogether.

For an ordinary bean the outcome is identical. Take one with mCity set to "Paris" and mStatus set to "1". The present lines write "Paris" as the eighth string and "1" as the ninth, and the constructor reads them back into the same two fields. With the enum, CITY is the eighth constant and STATUS the ninth, so the loop writes the same strings at the same positions, and the reading loop stores each one through the constant that wrote it.

Unset fields behave the same too. If mIconUrl is null, the present code passes null to writeString and gets null back from readString, and the position is still consumed. The loop passes the same null at the fifth step and never skips a constant, so the later fields stay aligned. I deliberately add no shortcut for empty or null values, because leaving one out would shift everything behind it, which is the very fault I am trying to rule out.

The null Parcel checks stand before both field sections and return early after logging. The loops go after those checks, so a null destination still writes nothing and a null source still leaves the fields unassigned. Neither accessor needs its own check, since the bean handed to it is always this and the parcel has already been tested by the time a loop starts.

Two mistakes remain possible, and I would rather name them than pretend otherwise. A new field can be declared without a constant, in which case it is simply not carried, while all the others stay correct. A constant can also pair the getter of one field with the setter of another. Both accessors sit on one line, so such a mismatch is easy to spot, and it damages only the fields it names rather than everything after them.

The comments have to move with the code. The opening comment describes a fixed order that the writer and the constructor each follow, so it should now point at ParcelField as the source of that order. The warning above the writes about keeping two places in step becomes false and goes away; the advice worth keeping, that reordering changes the parcel layout, belongs on the enum. The remark in createFromParcel about nine strings in write order is better phrased in terms of the enum, so that it does not go stale when a field is added.

The accessors are lambdas over two tiny private interfaces rather than the types in java.util.function, which on Android need a minimum API level that I would otherwise have to confirm. Lambdas themselves need Java 8 as the source level; the module probably has that already, but it still has to be checked before building. Each call to values() copies a small array, which is negligible beside the string writes, so I keep no cached copy.

A test should pin the layout and not just the round trip, because a round trip alone would pass even if the enum were reordered. I would fill all nine fields with distinct strings, write the bean, rewind the parcel and call readString nine times, expecting session id, business, type, package name, icon url, info text, app info, city and status in that order. A second case should write nine distinct strings by hand and build the bean through CREATOR, which catches a mismatched accessor pair. A third should leave one middle field null and check that its neighbours are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries nine string fields describing a business entry and moves them through an Android Parcel.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The fields are public and also exposed through
- * plain getters and setters, with no validation. Both parcel paths tolerate a null Parcel by
+ * The nested ParcelField enum is the only definition of the parcel order. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, both walk it, so they cannot disagree about which
+ * string belongs to which field. The fields are public and also exposed through plain getters and
+ * setters, with no validation. Both parcel paths tolerate a null Parcel by
  * logging and skipping all field work.
  */
 package com.hihonor.assistant.floatball.bean;
@@ -26,6 +27,58 @@
     public String mCity;
     public String mStatus;
 
+    /**
+     * The fields carried through a Parcel, one string each, in the order they are stored.
+     *
+     * The declaration order is the parcel layout. Moving, inserting or dropping a constant changes
+     * what the other side of the parcel has to expect. A field without a constant here is not
+     * carried at all.
+     */
+    private enum ParcelField {
+        SESSION_ID(bean -> bean.mSessionId, (bean, value) -> bean.mSessionId = value),
+        BUSINESS(bean -> bean.mBusiness, (bean, value) -> bean.mBusiness = value),
+        TYPE(bean -> bean.mType, (bean, value) -> bean.mType = value),
+        PACKAGE_NAME(bean -> bean.mPackageName, (bean, value) -> bean.mPackageName = value),
+        ICON_URL(bean -> bean.mIconUrl, (bean, value) -> bean.mIconUrl = value),
+        INFO_TEXT(bean -> bean.mInfoText, (bean, value) -> bean.mInfoText = value),
+        APP_INFO(bean -> bean.mAppInfo, (bean, value) -> bean.mAppInfo = value),
+        CITY(bean -> bean.mCity, (bean, value) -> bean.mCity = value),
+        STATUS(bean -> bean.mStatus, (bean, value) -> bean.mStatus = value);
+
+        private final Getter mGetter;
+        private final Setter mSetter;
+
+        /**
+         * Both accessors must refer to the same field of the bean.
+         */
+        ParcelField(Getter getter, Setter setter) {
+            mGetter = getter;
+            mSetter = setter;
+        }
+
+        /**
+         * Writes this field of the bean as the next string of the parcel, null included.
+         */
+        void write(BusinessBean bean, Parcel dest) {
+            dest.writeString(mGetter.get(bean));
+        }
+
+        /**
+         * Reads the next string of the parcel into this field of the bean.
+         */
+        void read(BusinessBean bean, Parcel in) {
+            mSetter.set(bean, in.readString());
+        }
+
+        private interface Getter {
+            String get(BusinessBean bean);
+        }
+
+        private interface Setter {
+            void set(BusinessBean bean, String value);
+        }
+    }
+
     public BusinessBean() {
     }
 
@@ -119,17 +172,10 @@
             LogUtil.error(TAG, "writeToParcel Parcel dest is null");
             return;
         }
-        // This order must match the reads in BusinessBean(Parcel) exactly. A field added or moved
-        // in only one place shifts every later read onto the wrong value.
-        dest.writeString(mSessionId);
-        dest.writeString(mBusiness);
-        dest.writeString(mType);
-        dest.writeString(mPackageName);
-        dest.writeString(mIconUrl);
-        dest.writeString(mInfoText);
-        dest.writeString(mAppInfo);
-        dest.writeString(mCity);
-        dest.writeString(mStatus);
+        // Every field is written, even when null, so that each string keeps its position.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -146,7 +192,7 @@
 
         @Override
         public BusinessBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which consumes the nine strings in write order.
+            // Delegates to the Parcel constructor, which consumes one string per ParcelField.
             return new BusinessBean(source);
         }
 
@@ -165,14 +211,9 @@
             LogUtil.error(TAG, "Parcel in is null");
             return;
         }
-        mSessionId = in.readString();
-        mBusiness = in.readString();
-        mType = in.readString();
-        mPackageName = in.readString();
-        mIconUrl = in.readString();
-        mInfoText = in.readString();
-        mAppInfo = in.readString();
-        mCity = in.readString();
-        mStatus = in.readString();
+        // Walks the same constants as writeToParcel, so each string returns to its own field.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 }
